The scroll controller repeats the same geometry twice in two places. The zoom-focus correction spells out one rule for the horizontal axis and then again, line for line, for the vertical axis. The scroll edge check copies the whole last-page test into the upward branch and again into the no-direction branch. The duplicates can drift apart the next time someone tunes a threshold or the special case at the document's bottom. Each rule should be written once, and behaviour must stay exactly as it is: the same focus points, edge results and edge flag.

There are two clusters of duplication, and both sit in methods that do geometric tests on the navigator's rectangles. The first is clampToBounds. It maps the content rectangle through a scale about the requested focus into tmpRect, then runs an identical decision tree once with left, right, width and centerX and once with top, bottom, height and centerY. The second is updateEdgeFlags. Its movingUp branch and its final else branch each fetch the last page, compare its index with the document page count, compute the nearly-zero test, and compute the special case built from the read manager's lastPageIndex and the truncated bottoms. Each then ORs in the adjustForOffset test. Those roughly fifteen lines match character for character. Only what happens with the result differs.

In clampToBounds the per-axis rule is self-contained. It needs the focus along the axis, the scale, the scaled content's start and end, the unscaled content's start, and the viewport's start and end. The entry condition is that the scaled start is at or past the viewport start, or the scaled end is at or before the viewport end. If the scaled extent is no larger than the viewport extent, the focus becomes the viewport centre. Otherwise, when scale is below 1, it becomes the viewport start if the unscaled content start is at or beyond the viewport start, and the viewport end if not. In every other case the focus is returned unchanged. I will pull this into one private axis helper and call it twice, passing left/right coordinates for x and top/bottom coordinates for y.

To keep the results bit-identical I have to reproduce the RectF helpers exactly. On Android, width() is right minus left and centerX() is (left + right) * 0.5f, and the vertical versions follow the same pattern. So the helper compares scaledEnd - scaledStart against viewEnd - viewStart, and it returns (viewStart + viewEnd) * 0.5F rather than dividing by two. That matches the float arithmetic the current code gets through the RectF methods. Both calls read tmpRect after it has been filled, and neither call changes it, so evaluating them inside the array initializer is the same as the current sequential ifs.

Here is a worked case for the centring path. Take a viewport of 0..1000 horizontally and a scaled content span of 100..900. The left test 100 >= 0 holds, and width 800 <= 1000, so today focusX becomes 500. The helper gets scaledStart 100, scaledEnd 900, viewStart 0 and viewEnd 1000, enters the same branch, and returns (0 + 1000) * 0.5 = 500.

Here is one for the zoom-out path. Take content from -600 to 2800, a viewport of 0..1000, scale 0.5 and focus 2800. The mapped span is 1100..2800. Its start is 1100 >= 0, its width 1700 exceeds 1000, and scale is below 1. The unscaled start -600 lies left of 0, so both the current code and the helper answer 1000, the viewport end.

For updateEdgeFlags I will extract two predicates, one for the document start and one for the document end. The start predicate takes over the body of the movingDown branch. It returns false when the first page's index is not 1. Otherwise it returns the nearly-zero test, ORed with firstPage.bounds.top + adjustedY >= visible top when adjustForOffset is set. It keeps the non-short-circuit | operator from the current code. That operator doesn't change the result, but keeping it leaves the predicate a literal transplant. The end predicate takes the shared last-page block. It returns false when the last page's index differs from the page count, and otherwise returns the combined noMovement value.

Extracting the start test is not strictly needed to remove duplication. I still want it, because the method then reads as three short branches that call matching predicates, instead of one inlined test next to two calls.

I am careful to keep the calls these tests make in the same order and under the same conditions. getPageCount is still called first for the index comparison. It is called a second time only inside the special case, and only when adjustedY is negative, because of the && short-circuit. lastPageIndex on the read manager is still called whenever the index comparison passes, even though its value matters only for negative deltas. I considered calling getPageCount once and reusing the number. That would be a separate kind of change, since it alters how often an outside singleton is queried, and nothing here asks for it. So the calls stay as they are.

With the end test in one place, the movingUp and final else branches differ in one way only. Both set edgeReached when the test passes, and only movingUp turns that into a true result. The current movingUp code writes this as "if (!edgeReached) edgeReached = true", which is just an assignment of true. I will merge the two branches into one else. It evaluates the end test once, sets edgeReached when the test passes, and sets reachedEdge to movingUp && atEnd. The movingDown branch keeps priority, as it does now, so a call with both flags set still takes the start path. scrollDelta never passes both anyway, because it derives them from dy > 0 and dy < 0. The doc comment's claim that only the first two branches can return true stays correct in spirit: the upward case is still the only non-start case that returns true. I will rewrite the inline comment in the merged branch so it no longer says the test "repeats here".

For the edge logic I'll check three cases. First, suppose dy is 0 and the last page is the document's last page. Both direction flags are false, the nearly-zero test is true, and today the else branch sets edgeReached and returns false. In the merged branch, atEnd is true, so edgeReached becomes true, and reachedEdge is false && true, which is false.

Second, suppose dy is negative, the last page is the final page, and adjustedY is -0.001. The nearly-zero test passes, so today both edgeReached and the result become true. In the new code movingUp is true and atEnd is true, so both are again true. scrollDelta then calls onEdgeReached(false), as before.

Third, take the start side with movingDown set and a first page whose index is 2. Today reachedEdge is false and edgeReached is cleared. The start predicate returns false at its index guard, and the branch still clears edgeReached afterwards.

Some nearby code stays as it is. The class header and the edgeReached field comment both describe behaviour that holds after the refactor. Last-page tests still set the flag, and the first-page branch and dispose still clear it. clampTop also reads the last page's bottom, but it answers a different question, a delta limit rather than a boolean. Folding it into the end predicate would bend both. The long fully qualified cast to the navigation PageNavigator moves into the end predicate unchanged, because the simple name already refers to the layout navigator in this file.

A test should pin down clampToBounds on both axes with the two numeric cases above. It should add a case where neither condition holds, so the focus comes back untouched, and a scale-above-1 case with oversized content, which must also return the original focus. For updateEdgeFlags, observed through scrollDelta, tests should cover upward deltas at and away from the last page and zero deltas at the last page, checking edgeReached afterwards. They should also cover downward deltas with the first page at index 1 and at another index. The special case deserves its own check: a negative delta that puts the truncated last-page bottom exactly on the truncated viewport bottom while lastPageIndex equals the page count.

@@ -101,38 +101,38 @@
 
         RectF logicRect = logic.getVisibleRect();
 
-        // Entered when the scaled content fails to reach past the viewport on the left or on the
-        // right.
-        if ((tmpRect.left >= logicRect.left) || (tmpRect.right <= logicRect.right))
-        {
-            if (tmpRect.width() <= logicRect.width())
+        return new float[] {
+                clampFocusAxis(focusX, scale, tmpRect.left, tmpRect.right, docRect.left,
+                        logicRect.left, logicRect.right),
+                clampFocusAxis(focusY, scale, tmpRect.top, tmpRect.bottom, docRect.top,
+                        logicRect.top, logicRect.bottom) };
+    }
+
+    // corrects the focus along one axis from the scaled content's and the viewport's start and
+    // end along that axis
+    private float
+    clampFocusAxis(float focus, float scale, float scaledStart, float scaledEnd, float docStart,
+            float viewStart, float viewEnd)
+    {
+        // Entered when the scaled content fails to reach past the viewport at its start or at its
+        // end.
+        if ((scaledStart >= viewStart) || (scaledEnd <= viewEnd))
+        {
+            if (scaledEnd - scaledStart <= viewEnd - viewStart)
             {
-                // Content no wider than the viewport is zoomed about the viewport's horizontal
-                // centre.
-                focusX = logicRect.centerX();
+                // Content no larger than the viewport is zoomed about the viewport's centre.
+                return (viewStart + viewEnd) * 0.5F;
             }
             else if (scale < 1.0F)
             {
-                // When zooming out while the content stays wider than the viewport, the focus
-                // moves to the viewport's left edge if the unscaled content starts at or right of
-                // it, and to its right edge otherwise.
-                if (docRect.left >= logicRect.left) focusX = logicRect.left;
-                else focusX = logicRect.right;
+                // When zooming out while the content stays larger than the viewport, the focus
+                // moves to the viewport's start if the unscaled content starts at or beyond it,
+                // and to its end otherwise.
+                if (docStart >= viewStart) return viewStart;
+                return viewEnd;
             }
         }
-        if ((tmpRect.top >= logicRect.top) || (tmpRect.bottom <= logicRect.bottom))
-        {
-            if (tmpRect.height() <= logicRect.height())
-            {
-                focusY = logicRect.centerY();
-            }
-            else if (scale < 1.0F)
-            {
-                if (docRect.top >= logicRect.top) focusY = logicRect.top;
-                else focusY = logicRect.bottom;
-            }
-        }
-        return new float[] { focusX, focusY };
+        return focus;
     }
 
     private float
@@ -171,77 +171,57 @@
         boolean reachedEdge = false;
         if (movingDown)
         {
-            PageItem firstPage = logic.getPages().getFirst();
-            // The layout's first page must be document page 1 for the start to be reachable;
-            // otherwise the result is false.
-            if (firstPage.index == 1)
-            {
-                boolean noMovement = RectUtils.nearlyEqual(adjustedY, 0.0F);
-                if (adjustForOffset)
-                    noMovement = noMovement
-                            | (firstPage.bounds.top + adjustedY >= logic.getVisibleRect().top);
-                reachedEdge = noMovement;
-            }
-            else
-            {
-                reachedEdge = false;
-            }
+            reachedEdge = isAtDocumentStart(adjustedY, adjustForOffset);
             edgeReached = false;
         }
-        else if (movingUp)
-        {
-            PageItem lastPage = logic.getPages().getLast();
-            if (lastPage.index == DocumentManager.getInstance().getPageCount())
-            {
-                boolean noMovement = RectUtils.nearlyEqual(adjustedY, 0.0F);
-                int targetLastPageNum = ((pu.pdf.doc.viewer.reader.navigation.PageNavigator) renderView.getReadMgr())
-                        .lastPageIndex();
-                // A negative delta also counts as no movement when it would put the last page's
-                // bottom, truncated to int, exactly on the truncated viewport bottom while the
-                // read manager's lastPageIndex equals the page count.
-                boolean isSpecialCase =
-                        ((adjustedY < 0.0F)) && (targetLastPageNum == DocumentManager.getInstance()
-                                .getPageCount()) && ((int) (lastPage.bounds.bottom + adjustedY)
-                                == (int) logic.getVisibleRect().bottom);
-                if (isSpecialCase) noMovement = true;
-                if (adjustForOffset)
-                    noMovement = noMovement
-                            | (lastPage.bounds.bottom + adjustedY <= logic.getVisibleRect().bottom);
-                if (noMovement)
-                {
-                    if (!edgeReached)
-                    {
-                        edgeReached = true;
-                    }
-                    reachedEdge = true;
-                }
-            }
-        }
         else
         {
-            // Reached when neither direction flag is set, as with dy of zero from scrollDelta. The
-            // end test repeats here but only sets edgeReached, leaving the result false.
-            PageItem lastPage = logic.getPages().getLast();
-            if (lastPage.index == DocumentManager.getInstance().getPageCount())
-            {
-                boolean noMovement = RectUtils.nearlyEqual(adjustedY, 0.0F);
-                int targetLastPageNum = ((pu.pdf.doc.viewer.reader.navigation.PageNavigator) renderView.getReadMgr())
-                        .lastPageIndex();
-                boolean isSpecialCase =
-                        ((adjustedY < 0.0F)) && (targetLastPageNum == DocumentManager.getInstance()
-                                .getPageCount()) && ((int) (lastPage.bounds.bottom + adjustedY)
-                                == (int) logic.getVisibleRect().bottom);
-                if (isSpecialCase) noMovement = true;
-                if (adjustForOffset)
-                    noMovement = noMovement
-                            | (lastPage.bounds.bottom + adjustedY <= logic.getVisibleRect().bottom);
-                if (((noMovement) && (!edgeReached)))
-                {
-                    edgeReached = true;
-                }
-            }
+            // Reached when moving up, or when neither direction flag is set, as with dy of zero
+            // from scrollDelta. The end test sets edgeReached in both cases, but only counts as
+            // reaching the edge when moving up.
+            boolean atEnd = isAtDocumentEnd(adjustedY, adjustForOffset);
+            if (atEnd) edgeReached = true;
+            reachedEdge = movingUp && atEnd;
         }
         return reachedEdge;
+    }
+
+    private boolean
+    isAtDocumentStart(float adjustedY, boolean adjustForOffset)
+    {
+        PageItem firstPage = logic.getPages().getFirst();
+        // The layout's first page must be document page 1 for the start to be reachable;
+        // otherwise the result is false.
+        if (firstPage.index != 1) return false;
+        boolean noMovement = RectUtils.nearlyEqual(adjustedY, 0.0F);
+        if (adjustForOffset)
+            noMovement = noMovement
+                    | (firstPage.bounds.top + adjustedY >= logic.getVisibleRect().top);
+        return noMovement;
+    }
+
+    private boolean
+    isAtDocumentEnd(float adjustedY, boolean adjustForOffset)
+    {
+        PageItem lastPage = logic.getPages().getLast();
+        // The layout's last page must be the document's last page for the end to be reachable;
+        // otherwise the result is false.
+        if (lastPage.index != DocumentManager.getInstance().getPageCount()) return false;
+        boolean noMovement = RectUtils.nearlyEqual(adjustedY, 0.0F);
+        int targetLastPageNum = ((pu.pdf.doc.viewer.reader.navigation.PageNavigator) renderView.getReadMgr())
+                .lastPageIndex();
+        // A negative delta also counts as no movement when it would put the last page's
+        // bottom, truncated to int, exactly on the truncated viewport bottom while the
+        // read manager's lastPageIndex equals the page count.
+        boolean isSpecialCase =
+                ((adjustedY < 0.0F)) && (targetLastPageNum == DocumentManager.getInstance()
+                        .getPageCount()) && ((int) (lastPage.bounds.bottom + adjustedY)
+                        == (int) logic.getVisibleRect().bottom);
+        if (isSpecialCase) noMovement = true;
+        if (adjustForOffset)
+            noMovement = noMovement
+                    | (lastPage.bounds.bottom + adjustedY <= logic.getVisibleRect().bottom);
+        return noMovement;
     }
 
     @Override
